The trip data arrives in three lists whose element types all describe a route with a title, start and end names, start and end times and content. There is no common type over them, and the rail entries name their times differently. Code that wants to show all entries in one list or sort them by start time has to handle each type on its own. A single shared view over the three types is wanted. It must leave the stored field names as they are.

DataBean holds three independent lists: BustListBean, TranListBean and TripListBean. Each type declares public title, sname, ename and content fields with matching getters. BustListBean and TripListBean hold their times as stime and etime, while TranListBean uses starttime and arrivetime. The TranListBean javadoc already says that this stops code from reading the times of all three types through one shared name. The three classes are also unrelated types. A caller such as the fragment's processData receives three differently typed lists and has to write every loop, formatter or comparison three times.

I want one small interface inside DataBean that lists the shared accessors: getTitle, getSname, getEname, getStime, getEtime and getContent. All three beans should implement it. BustListBean and TripListBean already have all these public getters, so for them the only change is the implements clause. TranListBean gets two alias getters. getStime returns starttime and getEtime returns arrivetime, sitting next to its existing getStarttime and getArrivetime. The outdated sentence in its javadoc has to be corrected, because after this change shared code can read its times under the common names.

There are other options. Renaming the TranListBean fields to stime and etime would unify the names, but the fields are almost certainly filled from the server response by a reflection-based JSON mapper. That would change how the payload maps and silently leave those times null. A shared abstract base class holding the common fields would also move fields around and change the class layout, for no gain over an interface. The interface adds behaviour only. It leaves every existing field, getter and list type untouched, so the caller's getBustList, getTranList and getTripList still return the same concrete list types. The new getters read nothing new and have no setters. A field-based mapper such as Gson probably ignores them entirely, so deserialisation stays as it is. siteList stays specific to TripListBean and does not belong in the shared view.

Take a TranListBean with starttime "08:30" and arrivetime "10:15". Today the only way to get its start time is getStarttime(), which returns "08:30", and there is no getStime at all. With the change, getStime() returns "08:30" and getEtime() returns "10:15", while getStarttime() and getArrivetime() keep returning the same values. A BustListBean with stime "07:00" returns "07:00" from getStime() both before and after. If arrivetime is null, getEtime() simply returns null, the same as getArrivetime(). Nothing is converted or checked.

A test should build one bean of each type and put them into a single list of the interface type. It should then assert that getStime and getEtime give stime and etime for the bus and trip beans, and starttime and arrivetime for the rail bean. It should also check that the original TranListBean getters still return the raw field values.

@@ -48,10 +48,28 @@
         }
 
         /**
+         * Common read-only view shared by all three element types, so code can handle entries
+         * from bustList, tranList and tripList through one type and read times by one name.
+         */
+        public interface RouteItem {
+            String getTitle();
+
+            String getSname();
+
+            String getEname();
+
+            String getStime();
+
+            String getEtime();
+
+            String getContent();
+        }
+
+        /**
          * Times are held as Strings named stime and etime; nothing here checks that etime comes
          * after stime.
          */
-        public static class BustListBean {
+        public static class BustListBean implements RouteItem {
             public String title;
             public String sname;
             public String ename;
@@ -85,10 +103,10 @@
         }
 
         /**
-         * Uses starttime and arrivetime in place of stime and etime, so code handling all three
-         * element types cannot read times through one shared name.
+         * Uses starttime and arrivetime in place of stime and etime; getStime and getEtime
+         * return those two fields so the times can still be read through RouteItem.
          */
-        public static class TranListBean {
+        public static class TranListBean implements RouteItem {
             public String title;
             public String sname;
             public String ename;
@@ -116,6 +134,14 @@
                 return starttime;
             }
 
+            public String getStime() {
+                return starttime;
+            }
+
+            public String getEtime() {
+                return arrivetime;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -125,7 +151,7 @@
          * The only one of the three element types with a nested siteList of strings, which is null
          * when not set.
          */
-        public static class TripListBean {
+        public static class TripListBean implements RouteItem {
             public String title;
             public String sname;
             public String ename;
